The fetch and upload requests in the education step each carry their own copy of the failure handling that prints the error and sends the user to login on an HTTP 401. The copies should become one shared path so they cannot drift apart, with behaviour unchanged.

Two error callbacks handle failures the same way. The one in getEdukimi and the one in uploadEdukimet each print the stack trace and set a local statusCode to 0. Each then casts the throwable to HttpException inside a try block whose empty catch swallows the ClassCastException, and calls HelperFunctions.goLogin when the code is 401. That is about ten lines of identical logic in two places. The comment explaining the "stays 0" trick sits on only one copy, so a reader of uploadEdukimet has to work the trick out again.

I want one private method that takes the throwable, prints it and redirects on 401. Both callbacks will call it. In the shared method I replace the cast-and-swallow with an instanceof test. Using an exception for control flow only hides the real question, which is whether this is an HTTP error with code 401. The instanceof test states that directly and has the same result. A non-HttpException used to leave statusCode at 0 and skip the redirect. Now the instanceof is false and the redirect is skipped too. An HttpException is read through code() in both versions. The getEdukimi callback has nothing besides this handling, so it becomes a method reference. The upload callback still resets i to 0 and calls getEdukimi first, and then hands the throwable to the helper. The order of reload, print and redirect is unchanged there.

Edge cases. For a 401 HttpException, the old code set statusCode to 401 and called goLogin. The new code passes the instanceof test, code() returns 401 and goLogin is called. For a 500 HttpException, both versions only print. For an IOException from a dropped connection, the old cast threw, statusCode stayed 0 and nothing but the print happened. The new instanceof is false, with the same outcome. The explanatory comment moves onto the helper so it stays true. The failure callback in removeEdukimi only prints and has never redirected, so I leave it alone rather than change what it does.

A test should feed each call site an HttpException with code 401, one with another code, and a plain IOException. It should check that login is opened only in the first case, and that a failed upload still resets i to 0 and reloads.

@@ -167,22 +167,17 @@
                     // the remove button.
                     setupEdukimi(edukimetResponse);
                     KrijoResumeActivity.self.hideBrilalorLoader();
-                }, throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
-                    // Stays 0 when the error is not an HttpException: the cast throws, the
-                    // exception is swallowed, and only a real HTTP 401 sends the user to login.
-                    int statusCode = 0;
-                    try {
-                        statusCode = ((HttpException) throwable).code();
-                    } catch (Exception e) {
-
-                    }
-
-                    if (statusCode == 401) {
-                        HelperFunctions.goLogin(getContext());
-                    }
-                });
-
+                }, this::handleApiError);
+
+    }
+
+    // Shared failure handling: prints the error, and only a real HTTP 401 sends the user to login;
+    // any error that is not an HttpException is only printed.
+    private void handleApiError(Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            HelperFunctions.goLogin(getContext());
+        }
     }
 
     @OnClick(R.id.shto_button)
@@ -482,17 +477,7 @@
                         // rebuild discards on-screen edits that were not sent.
                         i = 0;
                         getEdukimi();
-                        ThrowableExtension.printStackTrace(throwable);
-                        int statusCode = 0;
-                        try {
-                            statusCode = ((HttpException) throwable).code();
-                        } catch (Exception e) {
-
-                        }
-
-                        if (statusCode == 401) {
-                            HelperFunctions.goLogin(getContext());
-                        }
+                        handleApiError(throwable);
                     });
     }
 
